The hidden entry to the APK information page on the About screen is meant to need consecutive taps on the app name, but today every tap counts for as long as the screen lives. A few stray taps now and a few later open the page for someone who never asked for it, while a tester tapping on purpose cannot tell how far along they are. Fifteen taps in one go should still open it. A pause of more than three seconds, or leaving the screen, should start the count over, and the last three taps before it opens should each show how many remain.

The tap handler on `tvAppName` keeps one number, `tapCount`. Each tap that passes `throttleClicks` either raises it by one or, once it is above 13, sets it back to 0 and navigates to `/account/apk`. The Chinese comment above the handler speaks of consecutive clicks, 连续点击, but nothing in the handler checks that the taps belong together.

The cause is that the only reset sits in the branch that opens the page. No time is recorded with a tap, so the handler cannot distinguish a tap made half a second after the previous one from a tap made ten minutes later. The comment on the field even admits that it keeps counting across separate attempts.

Take a user who taps the name eight times, reads the screen for ten seconds and then taps seven more times. Under the present code `tapCount` is 8 before the pause and still 8 after it. Six more taps bring it to 14, and the seventh finds 14 > 13 and opens the page, although neither group came close to a deliberate run.

The opposite case is a tester who does want the page. The condition is `tapCount > 13` and it is checked before the increment, so taps one to fourteen only raise the count and the fifteenth opens the page. Nothing on the screen changes during those fourteen taps. Somebody who loses count has no idea whether to go on, and the stated rule of more than thirteen taps suggests that the fourteenth should already work.

I want to keep fifteen as the number of taps that works. Moving it to fourteen would match the wording more literally, but it would change something people may have learned, and no part of the problem needs it. So I state the real number, `TAPS_TO_OPEN_APK = 15`, and correct the comments to say fifteen instead of leaving the reader to derive it from a comparison.

For the pause I compare each tap with the one before it and do not put a limit on the whole run. A total limit would have to allow for the throttle, because `throttleClicks` drops taps that come too quickly, and fifteen counted taps may therefore take a good while. A limit on the gap only asks that the person keeps tapping, which is what consecutive means here.

The gap has to be clearly longer than the throttle interval, otherwise the counted taps could never form a run. I choose 3000 milliseconds. The interval inside `throttleClicks` is probably a second or less, as is usual for such click helpers, but that still has to be checked before this is merged. A gap of exactly 3000 milliseconds continues the run, and only a longer one ends it.

The time comes from `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would also compile, but it can jump when the user or the network sets the clock, and such a jump could break a run or join two separate ones. The elapsed time only moves forward, so the difference between two taps is always the true gap.

I move the counting into a small class, `TapSequence`, which receives the time as a parameter and returns how many taps are still needed. Keeping a second loose field for the last tap time next to `tapCount` would work too, but then the count, the time and the reset rule would be spread over the handler, `onStop` and the hint code. With the class, the activity only decides what to do with the returned number. The class is `internal`, so a test can feed it plain numbers without waiting for a clock.

With fifteen taps one second apart, the new code returns 14 for the first tap, 3 for the twelfth, 2 for the thirteenth, 1 for the fourteenth and 0 for the fifteenth. The page opens on the fifteenth tap, exactly as it does now, and the hints appear on the twelfth, thirteenth and fourteenth. With the eight and seven taps from above, the first tap after the ten-second pause starts a new run and returns 14. The last of the seven returns 8, so neither the page nor a hint appears.

The hint is limited to the last three taps on purpose. This is still a hidden entry, and a message on the first tap would advertise it to everybody who happens to touch the app name. After twelve taps in one run the person is clearly doing it deliberately. I use a platform `Toast` because it needs no layout, and I write its text inline in Chinese, as the screen does for its other messages such as `SHARE_DESCRIPTION`.

Toasts are queued, so three of them shown within a second or two would lag behind the taps and could report an outdated number. For that reason the activity keeps the last one in `apkHint` and cancels it before it shows the next. It also cancels it when the page opens, so that no message about one remaining tap hangs over the APK page. A short toast lasts about two seconds, which is less than the allowed gap, so a hint does not outlive the run that it describes.

Leaving the screen ends the run as well. I do this in `onStop`, which runs when the activity is no longer visible, and I clear the hint there too. `onPause` would be stricter, but it also runs when something only partly covers the screen for a moment, and that should not throw away a run. When the fifteenth tap opens the page, `TapSequence` has already reset itself, so the later call from `onStop` does no harm and a return to the screen starts from zero.

A test on `TapSequence` should pin down that the fifteenth tap returns 0 and the sixteenth returns 14, that a gap of 3000 continues the run while 3001 restarts it, and that `reset` in the middle of a run makes the next tap return 14. A test on the activity should check that the fourteenth tap shows a hint without navigating, and that stopping the screen after ten taps means five more do not open the page. Existing tests build this activity and read `DOWNLOAD_URL` from it. That constant keeps its name and value, and the new constants are private, so those tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Runs the About screen: it shows the app name and a footer whose two policy names are links, and
  * it hides two tools behind taps. A tap on the logo opens the debug page, but only in debug
- * builds. More than thirteen counted taps on the app name open the APK information route. The
+ * builds. Fifteen taps on the app name in one run open the APK information route, with a hint on
+ * each of the three taps before that; a long pause or leaving the screen ends the run. The
  * recommend row logs an event and opens a dialog with a download QR code. Its share icon opens the
  * share menu, which saves share metadata under DOWNLOAD_URL and then passes the same URL to the
  * share helper. Policy link clicks go through openPolicy.
@@ -9,7 +10,9 @@
 package cn.quadato.igs.module.account.about
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,10 +43,13 @@
 class AboutUsActivity : BaseActivity() {
 
     /**
-     * Counts name taps that reach the handler; it goes back to 0 only when the APK page opens, so
-     * it keeps counting across separate attempts.
-     */
-    private var tapCount = 0
+     * Counts the app name taps of the current run; taps the throttle drops never reach it.
+     */
+    private val apkTaps = TapSequence(TAPS_TO_OPEN_APK, TAP_MAX_GAP_MS)
+    /**
+     * The last countdown hint, kept so that it can be cancelled before the next one is shown.
+     */
+    private var apkHint: Toast? = null
     /**
      * These lazy lookups run on first access, so they must only be touched once the layout from
      * getLayoutId is set.
@@ -63,6 +69,15 @@
             "https://app.example/h5/agree/agree-privacy-policy/"
         const val DOWNLOAD_URL = "https://app.example/h5/download/?source=app"
         const val SHARE_DESCRIPTION = "懂政府、可信赖"
+
+        /** The tap of a run on which the APK page opens. */
+        private const val TAPS_TO_OPEN_APK = 15
+
+        /** The hint is shown while at most this many taps are left. */
+        private const val TAPS_LEFT_WITH_HINT = 3
+
+        /** A longer gap between two taps starts a new run; it must exceed the click throttle. */
+        private const val TAP_MAX_GAP_MS = 3000L
     }
 
     override fun getLayoutId(): Int {
@@ -92,16 +107,9 @@
                 Router.openDebugPage()
             }
         }
-        // 连续点击应用名称超过13次后打开安装包信息页
+        // 连续点击应用名称15次后打开安装包信息页,停顿过久则重新计数
         tvAppName.throttleClicks(getScopeProvider()).subscribe {
-            // Trace: taps one to fourteen raise the count from 0 to 14. On the fifteenth tap 14 >
-            // 13 holds, so the page opens and the count returns to 0.
-            if (tapCount > 13) {
-                tapCount = 0
-                ARouter.getInstance().build("/account/apk").navigation()
-            } else {
-                tapCount++
-            }
+            onAppNameTap()
         }
         tvFooterDesc.setVisible("smx" == "smx")
         // The event is tracked before the dialog is built, so every tap that gets through is
@@ -110,6 +118,39 @@
             SaOnEvent("gtzw_AboutUs_ClickShare").track()
             showRecommendDialog()
         }
+    }
+
+    /**
+     * Leaving the screen ends the run of taps, so a later visit starts from zero.
+     */
+    override fun onStop() {
+        super.onStop()
+        apkTaps.reset()
+        hideApkHint()
+    }
+
+    private fun onAppNameTap() {
+        val tapsLeft = apkTaps.tap(SystemClock.elapsedRealtime())
+        if (tapsLeft == 0) {
+            hideApkHint()
+            ARouter.getInstance().build("/account/apk").navigation()
+        } else if (tapsLeft <= TAPS_LEFT_WITH_HINT) {
+            showApkHint(tapsLeft)
+        }
+    }
+
+    /**
+     * Toasts are queued, so the previous hint is cancelled first to keep the number up to date.
+     */
+    private fun showApkHint(tapsLeft: Int) {
+        hideApkHint()
+        apkHint = Toast.makeText(this, "再点击${tapsLeft}次打开安装包信息页", Toast.LENGTH_SHORT)
+            .apply { show() }
+    }
+
+    private fun hideApkHint() {
+        apkHint?.cancel()
+        apkHint = null
     }
 
     /**
@@ -221,4 +262,35 @@
             )
         }
     }
+
+    /**
+     * Counts taps that follow each other closely. The caller passes the time in, and it must come
+     * from a clock that never goes back.
+     */
+    internal class TapSequence(private val tapsNeeded: Int, private val maxGapMs: Long) {
+
+        private var count = 0
+        private var lastTapAt = 0L
+
+        /**
+         * Records a tap and returns how many are still needed. 0 means that the run is complete,
+         * and the next tap then starts a new one.
+         */
+        fun tap(now: Long): Int {
+            if (now - lastTapAt > maxGapMs) {
+                reset()
+            }
+            lastTapAt = now
+            count++
+            val tapsLeft = tapsNeeded - count
+            if (tapsLeft == 0) {
+                reset()
+            }
+            return tapsLeft
+        }
+
+        fun reset() {
+            count = 0
+        }
+    }
 }
